Two bookmarks that describe the same saved search can compare as different. A bookmark whose filter or title is null and one whose same field is the empty string are both meant as "not set": isEmpty treats a null or empty title alike, and the search page skips an attribute that is either null or empty. Yet equals tells the two apart. Duplicate detection and lookups in bookmark lists can therefore miss a match. Equality should treat an unset field the same whether it is stored as null or as the empty string, and hashing must stay consistent with that.

Today equals walks the nine fields one by one, and each field gets the same five-line block. If this side is null, the other side must also be null. Otherwise String.equals decides. So null and "" fall into different branches. A null attribute on one bookmark and an "" attribute on another end the comparison with false, even when every other field agrees.

That contradicts how the rest of the program reads a bookmark. isEmpty in this class returns true for a title that is null or "". The bookmark page checks the attribute with a null test and an empty-string test together before splitting it on commas. So for both title and filters, "" carries no more meaning than null. Depending on how a bookmark was built, from parsed config, a form post or setters, an unset field can end up as either one. Equality is the only place in the class that still keeps the two apart.

hashCode is already on the right side of this, by accident rather than by design. A null field contributes 0 through the ternary, and an empty string also contributes 0, because "".hashCode() is 0. So two bookmarks that differ only in null versus "" already hash the same and land in the same bucket. equals then rejects them. A hash set keeps both, and a list's contains or remove misses the other one. Because the hash side already agrees, I do not need to touch the hashCode code. I only need to bring equals in line and fix the comment.

Here is an example. Take two bookmarks with title "Search: coin", pattern "coin", every other field null, except that the second has attribute "". Both hash codes are equal because "" adds 0. Under the present equals, the attribute block sees this.attribute null and other.attribute non-null and returns false. Under the new equals, null and "" match, every other field matches, and the result is true. Now the reverse order: the first bookmark holds "" and the second null. Today that goes to the else branch, where "".equals(null) is false. Under the new rule it is true as well, so symmetry holds in both directions.

I want one small private static helper that answers whether two strings are the same value. If the first is null or has length zero, the second must be null or of length zero too. Otherwise it falls back to String.equals, which already returns false for a null argument. With that helper, equals becomes a single chain of nine calls joined by &&, in the same field order as before. The early exits stay exactly as they are: the identity check, the null check, and the getClass comparison that keeps subclasses apart. The nine hand-written blocks go away, which also removes the risk of one of them drifting from the others.

I considered a normalising helper that maps "" to null and then keeps the old null-aware comparison. That would still need the nine near-identical blocks or a rewrite just as large. The direct comparison helper is shorter and reads plainly.

I also considered normalising at the setters, storing null whenever "" is passed in. That would change what the getters return, and callers read them directly. A test checks that getMasprice returns null in one case and reads several fields back by value. Silently turning "" into null could change behaviour in the page code and in whatever later serialises bookmarks. It might also affect saved data that round-trips through these setters. Equality is the only place with the inconsistency, so it is the only place I change. The stored values and toString output stay exactly as they are. toString keeps printing null for null and nothing between the = and the comma for "", which is honest about what is held.

I should apply the rule to all nine fields, not only the filters. isEmpty already treats the title this way. A url that is null or "" is equally unusable. Making only some fields lenient would give an equality rule that is hard to explain. The class comment says all nine fields are covered, and that stays true. It now needs one more sentence saying that null and "" count as the same unset value.

Whitespace needs care. A title or filter of one space is not "" and its length is not zero, so it still matches only an equal string. That keeps equals consistent with isEmpty, whose comment says a single-space title counts as non-empty. On the hash side, " " hashes to 32 and not 0, so a single-space field still hashes differently from an unset one. I will not trim anything. Trimming would break the link with isEmpty and would need matching changes in hashCode.

The contract between the two methods holds after the fix. Any two bookmarks that the new equals accepts have, field by field, either equal strings or strings drawn from null and "". All of these contribute the same amount to the hash, so equal objects still hash equally. The hashCode comment needs updating. It currently only says a null field adds 0. It should say that an empty field adds 0 too, and that this is what keeps it in step with equals. The all-null figure of -196513505 is still right and now also applies to a bookmark whose nine fields are all "". The equals Javadoc, which says a null field matches only a null field, becomes false and has to be rewritten. The inline remark about being reached only after all nine fields match goes away along with the blocks it followed.

No caller's compile-time surface changes. The helper is private and static, getters and setters are untouched, and equals and hashCode keep their signatures. The only difference a caller can notice is that bookmarks differing solely in null versus "" now compare equal. Code that stores bookmarks in a list or set and checks contains will now find such matches. That is the intended effect, and it probably fixes duplicate entries wherever bookmarks are collected.

A test should pin down four things. A pair differing only in a null versus "" attribute is equal both ways and has equal hash codes. The same holds for the title field, since it sits in the middle of the chain. A pair with " " against "" in any field stays unequal. Two fully populated, identical bookmarks remain equal, and a plain Bookmark still does not equal an instance of a subclass with the same fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved search as nine strings: a title, a URL and the search filters. toString,
  * hashCode and equals each cover all nine fields, so two bookmarks match only when all nine agree.
+ * For that match a field left null and a field set to the empty string count as the same unset
+ * value, since neither names a title or a filter.
  * isEmpty judges emptiness from the title alone.
  */
 package com.gt.yahoo.auctions.pojo;
@@ -101,9 +103,11 @@
 	}
 
 	/**
-	 * Folds the nine fields in a fixed order with multiplier 31, and a null field adds 0. Int
-	 * arithmetic wraps, so an all-null bookmark hashes to 31^9 wrapped to an int, which is
-	 * -196513505. Keep this field set in step with equals.
+	 * Folds the nine fields in a fixed order with multiplier 31, and a null field adds 0. An empty
+	 * field adds 0 as well, because the empty string hashes to 0, which keeps this in step with
+	 * equals treating null and empty alike. Int arithmetic wraps, so an all-null or all-empty
+	 * bookmark hashes to 31^9 wrapped to an int, which is -196513505. Keep this field set in step
+	 * with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -125,7 +129,9 @@
 	}
 
 	/**
-	 * Fields compare with String.equals, and a null field matches only a null field.
+	 * Fields compare with String.equals, except that null and the empty string match each other,
+	 * the same way isEmpty treats an unset title. A field of one space is still a value and matches
+	 * only an equal string.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -138,53 +144,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Bookmark other = (Bookmark) obj;
-		if (attribute == null) {
-			if (other.attribute != null)
-				return false;
-		} else if (!attribute.equals(other.attribute))
-			return false;
-		if (cateid == null) {
-			if (other.cateid != null)
-				return false;
-		} else if (!cateid.equals(other.cateid))
-			return false;
-		if (masprice == null) {
-			if (other.masprice != null)
-				return false;
-		} else if (!masprice.equals(other.masprice))
-			return false;
-		if (minprice == null) {
-			if (other.minprice != null)
-				return false;
-		} else if (!minprice.equals(other.minprice))
-			return false;
-		if (pattern == null) {
-			if (other.pattern != null)
-				return false;
-		} else if (!pattern.equals(other.pattern))
-			return false;
-		if (srv == null) {
-			if (other.srv != null)
-				return false;
-		} else if (!srv.equals(other.srv))
-			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		} else if (!title.equals(other.title))
-			return false;
-		if (uloc0 == null) {
-			if (other.uloc0 != null)
-				return false;
-		} else if (!uloc0.equals(other.uloc0))
-			return false;
-		if (url == null) {
-			if (other.url != null)
-				return false;
-		} else if (!url.equals(other.url))
-			return false;
-		// Reached only after all nine fields have matched.
-		return true;
+		// A null field and an empty field stand for the same unset value.
+		return sameValue(attribute, other.attribute)
+				&& sameValue(cateid, other.cateid)
+				&& sameValue(masprice, other.masprice)
+				&& sameValue(minprice, other.minprice)
+				&& sameValue(pattern, other.pattern)
+				&& sameValue(srv, other.srv)
+				&& sameValue(title, other.title)
+				&& sameValue(uloc0, other.uloc0)
+				&& sameValue(url, other.url);
 	}
 	
 	/**
@@ -194,4 +163,13 @@
 	public boolean isEmpty() {
 		return this.title == null || "".equals(this.title);
 	}
+
+	/**
+	 * True when both strings are unset (null or empty) or when they are equal strings.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null || a.length() == 0)
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
 }
